ProfileActivity has grown repetitive around its one fragment and around itself. The settings tab's tag is written out three times, and the back stack handling repeats the same fragment manager lookups inside deeply nested conditions. The class also keeps a field that only holds a reference to itself, and carries statements and branches that do nothing. All of this makes the back-press path hard to follow and easy to break the next time the tag or the closing order changes. The screen should behave exactly as it does now, with less code.

The activity hosts a single ProfileTabsFragment. It commits that fragment into the rlSetting container under the name "TAG_FRAGMENT_SETTINGS_TAB" and also puts it on the back stack under that name. It then relies on the name in handleBackStack to find the fragment again. The literal appears three times: once as the tag passed to replace, once as the back stack name in addToBackStack, and once in the equals check inside handleBackStack. The lookup only works if all three stay the same. Nothing in the code ties them together, so a later edit to one of them would quietly stop back presses from closing inner pages. That is the first thing to fix. I want one private constant holding the same string, used in all three places. The stored value does not change, so the fragment manager's saved state and back stack names stay identical.

handleBackStack itself calls getSupportFragmentManager() three times in its first two statements. It then nests four levels deep: entry count, visibility, name, and finally the inner, sub and panel checks. Each branch returns true, and the method falls through to a single return false at the bottom. I plan to hold the FragmentManager in a local, keep the entry count in a local, and turn the outer conditions into early returns. The three close calls then sit in one if/else-if chain that ends in an else returning false, followed by a single return true.

I have to keep the evaluation order, because the present code has a specific shape. It looks the fragment up by the top entry's name first. It calls fragment.isVisible() second. Only when the fragment is visible does it compare the name with the tag. I could check the name before looking anything up, but that would change what happens when the top entry has some other name and no fragment carries that tag. Today that case dereferences null. Quietly turning it into a false return is a behaviour change, and nobody asked for it. So the condition becomes !fragment.isVisible() || !currentBackStackName.equals(TAG_SETTINGS_TAB). Short-circuiting means equals runs only when the fragment is visible, exactly as before. The lookup keeps going through findFragmentByTag as well, instead of using the settingsFragment field directly. After the activity is recreated, the fragment manager may restore its own instance under that tag, which is not the one held in the field, and the current code deliberately asks the manager.

One example shows the flow. Suppose there is one back stack entry named with the tag, the fragment is visible, and only the panel is open. Today the count is 1, the name resolves to the fragment, isVisible is true, equals is true, isInnerPageOpen and isSubPageOpen are false, and isPanelOpen is true. closePanel runs and the method returns true. With the flattened version the count is 1 so there is no early return, the visibility-and-name guard passes, the chain reaches closePanel, and the method returns true. Take the same state with nothing open. Both versions return false, and onBackPressed moves on to the participant holder and then to returnToMyPosts. ProfileTabsFragment calls profileActivity.onBackPressed() itself, so this equivalence matters beyond the system back key.

The second kind of duplication is the private ProfileActivity activity field. onCreate assigns it to ProfileActivity.this, and a comment warns that this must happen before the sync task starts. ProfileSyncTask reads it back as activity.activity, which is the same object it already holds from its WeakReference. onResume and onWindowFocusChanged pass the field to BottomBarManager, but both run after onCreate, when the field always equals this. The field adds an ordering constraint and a confusing double dereference without giving anything in return.

I will remove the field and its assignment, and drop the comment that only exists to explain the ordering. ProfileSyncTask will call CommonHelper.ensureLoggedIn(activity) on the local it already has. BottomBarManager.setActivity and setupBottomBar will receive this. The argument stays exactly the same instance in every call. The task still holds the activity only weakly, because its WeakReference is untouched.

There is a subtle point about removing a field named activity. If the superclass happens to declare a field with the same name, this private field currently shadows it. Once the field is gone, any remaining use of the bare name would resolve to the inherited one. I am replacing every use: the nested-class read, the onResume argument and the onWindowFocusChanged argument. So no bare reference is left to change meaning.

showDefaultSettingsTab is a private one-liner that only calls showSettingsTab(0), and onResume is its only caller. I will inline it as showSettingsTab(0). The existing comment in onResume already explains that tab 0 is selected again on every resume, so that comment stays true. showSettingsTab is public and keeps its signature. Only the two literals inside its posted runnable become the constant.

A few statements do nothing at all. onClick calls super.onClick(v) and then evaluates v.getId() and throws the result away. Removing the whole override leaves the inherited onClick in charge, which is exactly what runs today. onWindowFocusChanged copies AppUtils.isNetworkRequested into a local that is never read, and is followed by three blank lines. The AppUtils import is still needed for userPrefix in onCreate.

onRequestPermissionsResult has a case for request code -11 that reads grantResults[0] into an unused local. As far as I know, the support library rejects request codes outside the low sixteen bits when permissions are requested. So a negative code like -11 probably never reaches this method, and the branch is dead. Removing it leaves case 173 as the only case, with its length check and its call to BottomBarManager.showCreatorOptions unchanged.

I am deliberately leaving some things alone. There are other empty overrides that only call super, such as onPause, onStop, onDestroy and onActivityResult. They are harmless boilerplate and not part of the duplication I am addressing. onNewIntent does not call super and only overrides the transition, which is a real behaviour, so it stays. setSettingsVisible repeats the deactivate-if-added pattern for the primary and secondary tabs. Folding that into a helper would mean naming the tab type, whose declaration lives in the fragment and still has to be checked. I leave that pattern as it is rather than guess a signature.

Callers see nothing new. HomeFeedsFragment and BottomBarManager start the screen with an explicit Intent for ProfileActivity. That still works, because the class name, its manifest presence and its public methods stay the same. onBackPressed, showSettingsTab and setSettingsVisible keep their names, parameters and results. The order of calls in onResume stays the same: register with BottomBarManager, show tab 0, then call super.onResume().

For tests, I would pin handleBackStack in each state. An empty back stack returns false. A visible settings fragment with only the inner page open closes the inner page and returns true. With the inner page closed but the sub page open, it closes the sub page. With only the panel open, it closes the panel. With nothing open, it returns false, so onBackPressed falls through to the participant holder. A test should also check that the first resume commits a fragment tagged and named with the same string and carries position 0 in its arguments. A second resume should call selectTab(0) rather than committing again. Finally, a test should confirm that BottomBarManager.setActivity and setupBottomBar receive the activity instance itself, and that the sync task passes that same instance to ensureLoggedIn only when userPrefix is null or empty.

@@ -34,10 +34,11 @@
 
 @SuppressWarnings("deprecation")
 public class ProfileActivity extends MyFeedsReplyActivity {
+	private static final String TAG_SETTINGS_TAB = "TAG_FRAGMENT_SETTINGS_TAB";
+
 	private ProfileTabsFragment settingsFragment = null;
 
 	private RelativeLayout settingsHolder;
-	private ProfileActivity activity = null;
 
 
 	/**
@@ -59,10 +60,6 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private void showDefaultSettingsTab(){
-		showSettingsTab(0);
-	}
-
 	/**
 	 * check to see if settingsfragment has backstacks to pop or settings screen need to be closed
 	 * @return if was able to handle back press
@@ -71,26 +68,27 @@
 		// Looks up the fragment tagged with the top back stack entry's name, which for the
 		// settings tab is the same string; it closes one level per press, checking the inner page
 		// first, then the sub page, then the panel.
-		if(getSupportFragmentManager().getBackStackEntryCount() >0){
-			String currentBackStackName=getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-			Fragment fragment =getSupportFragmentManager().findFragmentByTag(currentBackStackName);
-			if (fragment.isVisible()) {
-				if(currentBackStackName.equals("TAG_FRAGMENT_SETTINGS_TAB")) {
-					ProfileTabsFragment settingsTab = (ProfileTabsFragment) fragment;
-					if (settingsTab.isInnerPageOpen()) {
-						settingsTab.closeInnerPage();
-						return true;
-					} else if (settingsTab.isSubPageOpen()) {
-						settingsTab.closeSubPage();
-						return true;
-					} else if (settingsTab.isPanelOpen()) {
-						settingsTab.closePanel();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount == 0)
+			return false;
+
+		String currentBackStackName = fm.getBackStackEntryAt(entryCount - 1).getName();
+		Fragment fragment = fm.findFragmentByTag(currentBackStackName);
+		if (!fragment.isVisible() || !currentBackStackName.equals(TAG_SETTINGS_TAB))
+			return false;
+
+		ProfileTabsFragment settingsTab = (ProfileTabsFragment) fragment;
+		if (settingsTab.isInnerPageOpen()) {
+			settingsTab.closeInnerPage();
+		} else if (settingsTab.isSubPageOpen()) {
+			settingsTab.closeSubPage();
+		} else if (settingsTab.isPanelOpen()) {
+			settingsTab.closePanel();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,8 +106,8 @@
 					settingsFragment.setArguments(args);
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.rlSetting, settingsFragment, "TAG_FRAGMENT_SETTINGS_TAB");
-					ft.addToBackStack("TAG_FRAGMENT_SETTINGS_TAB");
+					ft.replace(R.id.rlSetting, settingsFragment, TAG_SETTINGS_TAB);
+					ft.addToBackStack(TAG_SETTINGS_TAB);
 					ft.commit();
 					fm.executePendingTransactions();
 				}
@@ -167,14 +165,6 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-
-		v.getId();
-
-	}
-
 	/**
 	 * Background login check holding the activity weakly so a pending task does not keep it alive.
 	 */
@@ -192,7 +182,7 @@
 			ProfileActivity activity = activityRef.get();
 			// Skipped when the activity is gone or already finishing.
 			if (activity == null || activity.isFinishing()) return null;
-			CommonHelper.ensureLoggedIn(activity.activity);
+			CommonHelper.ensureLoggedIn(activity);
 
 			return null;
 		}
@@ -203,9 +193,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_profile);
-
-		// Set before the sync task starts, because the task reads this field.
-		activity = ProfileActivity.this;
 
 		if(AppUtils.userPrefix==null || "".equals(AppUtils.userPrefix))
 
@@ -237,13 +224,6 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case -11: {
-
-				int grantResult = grantResults[0];
-
-			}
-			break;
-
 			case 173: {
 				// The length check covers a canceled request, where Android delivers empty result
 				// arrays.
@@ -259,9 +239,9 @@
 
 	@Override
 	protected void onResume() {
-		BottomBarManager.setActivity(activity, R.id.profile_page);
+		BottomBarManager.setActivity(this, R.id.profile_page);
 		// Runs on each resume, so coming back to the screen selects tab 0 again.
-		showDefaultSettingsTab();
+		showSettingsTab(0);
 		super.onResume();
 	}
 	
@@ -281,13 +261,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			boolean networkRequested = AppUtils.isNetworkRequested;
-
 			// Sets up the bottom bar with the profile item each time the window gains focus.
-			BottomBarManager.setupBottomBar(activity,R.id.profile_page, true);
-
-
-
+			BottomBarManager.setupBottomBar(this,R.id.profile_page, true);
 		}
 	}
 
